When OK is pressed and a sub-panel fails to build its selection string, the dialog just stays open. Nothing records which sub-panel refused. The three count checks only show a message box, so they leave no trace either. Each refusal of OK should be logged, along with which check or sub-panel caused it. An accepted OK should also be logged with the resulting selection strings, so an open dialog can be explained.

The OK listener runs a fixed chain of tests. If more than one range is required and too few rows are selected, it calls Err.boxUser and stops. It does the same when ranges are shown but none are selected, and when cores are shown but no core column is selected. The last branch joins the three buildSelectionString calls with && and only sets okClicked and calls closeFrame when all return true. If one of them returns false, this listener does nothing else: no message of its own and no record of which sub-panel refused. The dialog simply stays open. The sub-panels may explain themselves, but that still has to be checked. The class itself has no logging at all.

I want a class-level java.util.logging Logger, since it is standard library and needs only one import. The cleaner option is to split the combined && condition into three separate negated else-if branches, each logging its own refusal, with a final else that accepts. Calling the builders first and logging afterwards would break the short-circuit. Today, if the ranges builder returns false, the cores and locations builders are never called. The split chain keeps exactly that order and stopping point. Logging only after the fact would lose which builder failed.

The three count checks already tell the user what is wrong, so their log entries go at FINE. They serve as a trace, not noise. A builder refusing is the silent case, so it goes at WARNING. The accepted path logs the three selection strings at FINE, read through the getters the panel already exposes after building. No message text, exception, branch order or okClicked behaviour changes, and Clear and Cancel are untouched. The comment on the checks still says every failure shows a message. That is no longer true, because the builder failures show none here, so it needs rewording.

For example, with minimumRanges 3 and 2 rows selected, the user still sees "This analysis requires at least 3 ranges." and the dialog stays open. Now a FINE entry also reads "OK refused: 2 ranges selected, at least 3 required". If the counts pass but the ranges builder returns false, the present code silently keeps the dialog open. The new code does the same, does not call the cores or locations builders, and logs a WARNING naming the ranges sub-panel.

A test could attach a handler to the class's logger and drive a dialog whose ranges are shown but empty. It would check that okClicked() stays false and that a FINE record mentions no ranges. The existing OK-clicking tests should still pass unchanged, since the accept path still sets okClicked and hides the dialog.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +24,8 @@
 
 public class SelectionPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(SelectionPanel.class.getName());
+	
 	/**
 	 * The three flags are stored before createControls runs because the layout built there depends
 	 * on them.
@@ -81,23 +84,40 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Window parentWindow = SwingUtilities.getWindowAncestor(thisPanel);
-				// Checks run in order and the first failure shows a message and leaves the dialog
-				// open; for example, with minimumRanges 3 and 2 rows selected the first message
-				// appears, while minimumRanges of 1 skips straight to the at-least-one test.
+				// Checks run in order and the first failure is logged and leaves the dialog open;
+				// the count checks also show a message. For example, with minimumRanges 3 and 2
+				// rows selected the first message appears, while minimumRanges of 1 skips straight
+				// to the at-least-one test. The builders run in order and stop at the first refusal.
 				if(minimumRanges>1 && selectionRangesPanel.jTableRanges.getSelectedRowCount()<minimumRanges)
 				{
+					LOGGER.fine("OK refused: " + selectionRangesPanel.jTableRanges.getSelectedRowCount() + " ranges selected, at least " + minimumRanges + " required");
 					Err.boxUser("This analysis requires at least " + minimumRanges +" ranges.\n\nYou can use the Clear button to return to all ranges selected or the Cancel button to return to previous selections.",parentWindow);
 				}
 				else if(showRanges && selectionRangesPanel.jTableRanges.getSelectedRowCount()<1)
 				{
+					LOGGER.fine("OK refused: no ranges selected");
 					Err.boxUser("Your selections have resulted in no ranges for analysis. Please choose again.\n\nYou can use the Clear button to return to all ranges selected or the Cancel button to return to previous selections.",parentWindow);
 				}
 				else if(showCores && selectionCoresPanel.jTableCores.getSelectedColumnCount()==0)
 				{
+					LOGGER.fine("OK refused: no cores selected");
 					Err.boxUser("You have not selected any cores from the file.\n\nYou need to select a core for the analysis to work",parentWindow);				
 				}
-				else if(selectionRangesPanel.buildSelectionString() && selectionCoresPanel.buildSelectionString() && selectionLocationsPanel.buildSelectionString())
-				{
+				else if(!selectionRangesPanel.buildSelectionString())
+				{
+					LOGGER.warning("OK refused: ranges sub-panel could not build its selection string");
+				}
+				else if(!selectionCoresPanel.buildSelectionString())
+				{
+					LOGGER.warning("OK refused: cores sub-panel could not build its selection string");
+				}
+				else if(!selectionLocationsPanel.buildSelectionString())
+				{
+					LOGGER.warning("OK refused: locations sub-panel could not build its selection string");
+				}
+				else
+				{
+					LOGGER.fine("OK accepted: ranges [" + getRangeSelectionString() + "], cores [" + getCoreSelectionString() + "], locations [" + getLocationSelectionString() + "]");
 					okClicked = true;
 					closeFrame();
 				}
